The amount field in CurrencyPicker applies its decimal limit wrongly. If the value already has more decimals than maxDecimals allows, for example after a switch to a currency with fewer decimals, backspace is ignored and the user cannot trim the amount digit by digit. Meanwhile an amount that starts with the separator, such as ".34567", escapes the limit, and a whole-number field still accepts "12.". Over-long amounts should stay editable as long as the fraction does not grow, the limit should hold without an integer part, and whole-number fields should refuse a new separator and offer a keyboard without one.

The amount field is controlled: it shows value, and it passes a proposed text to onValueChange only when isValidDecimalInput returns true. A rejected text simply disappears and the field keeps showing the old value. That makes the check the only thing that decides which edits a user can perform, so a wrong answer from it feels like a dead keyboard.

The check currently receives only the proposed text and maxDecimals. It knows nothing about the text being replaced, so it cannot tell an edit that makes an amount too precise from one that repairs an amount that is already too precise. Both are judged by the same absolute limit, and both are refused while the result is still over it.

An over-long value can reach the field because the caller owns both value and maxDecimals. The badge calls onClick even while the picker is selected, and its documentation suggests opening a currency list from there. If the caller then picks a currency with fewer decimals and keeps the amount, the field holds a value that its own rule would not accept. I infer this from the parameters, and whether a given caller trims the amount itself still has to be checked. The composable should cope either way.

Take "." as the decimal separator, value "12.3456" and maxDecimals 2. Backspace proposes "12.345", whose length is 6 with the separator at index 2. The present comparison is 6 - 2 = 4 against maxDecimals + 1 = 3, so the edit is dropped and the text stays "12.3456". Each further backspace at the end proposes the same text and meets the same refusal. The user has to select several digits at once or delete the separator, which turns the amount into "123456".

The second fault is in the condition around that comparison. It runs only when separatorIndex > 0, so a separator at index 0 skips it altogether. With maxDecimals 2, ".34567" goes straight to the character test and passes, although "0.34567" is rejected. Nothing about a missing integer part justifies unlimited precision, so the condition should be separatorIndex >= 0.

The third fault appears when maxDecimals is 0. For "12." the comparison is 3 - 2 = 1 against 1, so the separator is accepted even though no digit may follow it. The field also always asks for KeyboardType.Decimal, which invites the user to type that separator. In a field for whole numbers, the separator should be refused and the keyboard should be KeyboardType.Number.

I want to pass the current value into the check and let the allowed fraction be the larger of maxDecimals and the fraction the field already shows. With "12.3456" on screen, "12.345" has 3 decimals against an allowance of 4 and is forwarded. Once the caller stores it, the allowance falls to 3, so "12.3456" can no longer be typed back. At "12.34" the ordinary limit of 2 applies again. For any value within the limit, the larger number is maxDecimals itself, so the allowance changes nothing there.

The alternative would be to truncate the value inside the composable when maxDecimals shrinks. I reject that because the field is meant to show the caller's value unchanged, and calling onValueChange without user input would alter an amount behind the user's back. Accepting only texts shorter than the current one would also free backspace, but it would still block correcting a digit in the integer part of "12.3456". Comparing fraction lengths covers both edits. Its cost is that a pasted amount with an equally long fraction is accepted too, which leaves the caller no further over the limit than it already is.

The whole-number case needs one more distinction. If the value is "12.34" and maxDecimals becomes 0, trimming passes through "12.3" and "12." before it reaches "12". Refusing every separator would leave the user stuck on the way. I therefore refuse it only when the current value has none: "12" to "12." is rejected, while "12.3" to "12." is accepted. From "12.", typing 5 proposes one decimal against an allowance of 0 and is rejected, so the leftover separator cannot start a new fraction.

The other rules stay where they are. More than one decimal separator is still rejected before the fraction is measured, and the final character test still decides which characters are allowed. Grouping separators after the decimal separator still count towards the fraction length, as the present comment says. An empty text has no separator, so clearing the field remains possible. The function is private, so giving it a third parameter affects only the call in the field, and the parameters of CurrencyPicker do not change.

The lambda compares against the value from the latest composition. If two edits arrive before the caller's update is composed, the second is measured against a slightly older value. At worst it gets the allowance of a value the caller had just supplied, so the fraction still cannot exceed both that length and maxDecimals. I do not think this needs extra state in the composable.

Tests should drive the field with a caller that stores what it receives. With maxDecimals 2, "12.3456" should go down to "12.345" and then "12.34", and "12.345" should not be reachable from there. From ".34", typing 5 should change nothing, while ".3" to ".34" should pass. With maxDecimals 0, "12" should refuse the separator, and "12.34" should be erasable one character at a time down to "12". An ordinary edit from "12.3" to "12.34" with maxDecimals 2 should be pinned as well, so the allowance does not disturb normal typing. The comments that describe the check have to be updated too, since they state that a leading separator skips it.

@@ -3,8 +3,9 @@
  * header with either the currency's name and available amount or, once selected, a numeric amount
  * field. The caller owns all state (the selected flag, the text value and the focus state) and
  * gets callbacks for clicks, edits and focus; the composable only reflects what it is given. Typed
- * text reaches the caller only after it passes the decimal check at the bottom, and the same focus
- * state picks the border colour, the clear button and the helper text.
+ * text reaches the caller only after it passes the decimal check at the bottom, which compares it
+ * with the value already shown, and the same focus state picks the border colour, the clear button
+ * and the helper text.
  */
 package app.state
 
@@ -59,6 +60,10 @@
  * Renders the picker in two modes chosen by isSelected: not selected, taps anywhere ask the caller
  * to select it; selected, the amount field takes input and the badge still calls onClick, so a
  * caller can use it to open a currency list. A null item leaves an empty badge and an empty label.
+ *
+ * maxDecimals limits the fraction the user can type; with 0 the field takes whole numbers only. A
+ * value that already exceeds the limit, for example after a switch to a currency with fewer
+ * decimals, is shown as it is and can be edited as long as its fraction does not grow.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -206,10 +211,10 @@
                             BasicTextField(
                                 value = value,
                                 onValueChange = {
-                                    if (isValidDecimalInput(it, maxDecimals)) {
-                                        // Only input that passes isValidDecimalInput for this
-                                        // maxDecimals is forwarded; anything else is dropped
-                                        // silently.
+                                    if (isValidDecimalInput(value, it, maxDecimals)) {
+                                        // Only input that passes isValidDecimalInput for the
+                                        // shown value and this maxDecimals is forwarded; anything
+                                        // else is dropped silently.
                                         onValueChange?.invoke(it)
                                     }
                                 },
@@ -228,7 +233,15 @@
                                     color = AppTheme.colors.textPrimary,
                                     fontSize = AppTheme.dimens.inputTextSize
                                 ),
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                                keyboardOptions = KeyboardOptions(
+                                    // A whole-number field rejects a new separator, so its
+                                    // keyboard should not offer one.
+                                    keyboardType = if (maxDecimals > 0) {
+                                        KeyboardType.Decimal
+                                    } else {
+                                        KeyboardType.Number
+                                    }
+                                ),
                                 maxLines = 1,
                                 visualTransformation = AmountTextTransformer(
                                     AtpConfigLocalHolder.current.formatRepository,
@@ -295,11 +308,16 @@
 }
 
 /**
- * Returns true when input has at most one decimal separator, no more than maxDecimals characters
- * after it, and only digits, decimal separators or grouping separators. An empty string passes,
- * since it has no separators and all on an empty string is true.
+ * Returns true when input may replace current in the amount field: it has at most one decimal
+ * separator, an acceptable number of characters after it, and only digits, decimal separators or
+ * grouping separators. An empty string passes, since it has no separators and all on an empty
+ * string is true.
+ *
+ * The fraction may hold maxDecimals characters, or as many as current already has if that is more,
+ * so an over-long amount can be trimmed step by step but never extended. When maxDecimals is 0, a
+ * separator is accepted only if current already contains one.
  */
-private fun isValidDecimalInput(input: String, maxDecimals: Int): Boolean {
+private fun isValidDecimalInput(current: String, input: String, maxDecimals: Int): Boolean {
     // Проверяем количество разделителей (должен быть максимум один)
     val separatorCount = input.count { it == BigDecimalFormat.getDecimalSeparator() }
     // Two separators are rejected here, before the position check below reads only the first one.
@@ -309,12 +327,19 @@
     val separatorIndex = input.indexOfFirst { it == BigDecimalFormat.getDecimalSeparator() }
     
     // Проверяем количество цифр в дробной части
-    if (separatorIndex > 0) { // Если есть разделитель и целая часть существует
-        // The part after the separator, counting the separator itself, may be at most maxDecimals
-        // + 1 characters. With maxDecimals 2, "12.34" gives 5 - 2 = 3 and passes, while "12.345"
-        // gives 6 - 2 = 4 and fails. A separator at index 0, as in ".345", skips this check, and
-        // grouping separators after the separator count toward the length.
-        if (input.length - separatorIndex > maxDecimals + 1) return false
+    if (separatorIndex >= 0) { // Если есть разделитель, даже без целой части
+        val currentSeparatorIndex = current.indexOfFirst { it == BigDecimalFormat.getDecimalSeparator() }
+        // Without decimals a new separator is useless, but one that is already shown must survive
+        // while the user deletes the digits after it: "12.3", then "12.", then "12".
+        if (maxDecimals <= 0 && currentSeparatorIndex < 0) return false
+
+        val currentDecimals =
+            if (currentSeparatorIndex < 0) 0 else current.length - currentSeparatorIndex - 1
+        val inputDecimals = input.length - separatorIndex - 1
+        // With maxDecimals 2, "12.34" has 2 decimals and passes, while "12.345" has 3 and passes
+        // only if current has at least 3 as well. The same holds for ".34" and ".345". Grouping
+        // separators after the separator count toward the length.
+        if (inputDecimals > maxOf(maxDecimals, currentDecimals)) return false
     }
     
     // Проверяем, что все символы - либо цифры, либо разделители
